Applying an update chain is not all-or-nothing. Each package is extracted straight into the live html5 directory and moved into the download directory on its own, so if a later patch fails, the page on disk is a mix of versions. The app may then report a version that was never installed as a whole.

An update should replace the installed page only when every package in the chain has extracted and the result has an index.html. A failure must leave both the page and the recorded version untouched. A crash partway through replacing the page must not leave the app without a page.

Today extractVersions finds the newest full package and walks forward from it, calling extractVersion for each entry. extractVersion picks the zip from downloadDir or unpkgDir and runs ZipExtractor.extract directly into html5Dir. It checks for index.html and, if the zip came from unpkgDir, copies it into downloadDir and deletes the staged copy. Every package is therefore committed the moment it extracts. The loop stops at the first failure, and the comment there says so openly: the files of the packages already extracted stay in html5Dir.

Take {v1_A, v2_B_p, v3_C_p} where v3's zip turns out to be corrupt, so ZipExtractor throws. Under the present lines, v1_A and v2_B_p are extracted into html5Dir and both are moved into downloadDir. v3 then fails and the exception reaches the caller, which runs the failure callback. html5Dir now holds the v2 state and getLatestLocalVersion reports v2_B_p. The server never offered that as a target on its own. A corrupt zip partway through the chain can also leave a half-written file tree in the live page, and that page is what the WebView loads.

What I want is a build-then-swap. extractVersions copies the current html5Dir into a sibling staging directory and applies the whole chain there. It checks index.html in the staging directory and only then puts the staged tree in place of html5Dir. After the swap, each package's zip is promoted into downloadDir. For the same example under the new lines, v1 and v2 extract into staging and v3 throws. The finally block deletes the staging directory. html5Dir still holds its previous page, nothing is moved, and getLatestLocalVersion reports what it did before the call. The unpromoted zips stay in unpkgDir, where isVersionDownloaded still finds them on the next check. The retry therefore costs no download for packages whose CRC still matches.

I seed staging with a copy of the live page instead of starting from an empty directory. The present code layers every package over whatever html5Dir already holds. A chain made only of patches leaves fullIndex at 0 and applies those patches to the existing page, and a full package never clears older files. Starting empty would change what the resulting page contains, and patch-only chains would then lose their base. With a copy, the files after a successful update are exactly what they are today; only the failure behaviour changes. The index.html check keeps its old meaning too. Extraction only adds or overwrites files, so checking the staging tree once at the end passes whenever the old check after every package passed. The cost is a temporary second copy of the page, which I accept for a bundle of this kind.

The swap has to be cheap and recoverable, so it uses two directory renames on the same filesystem. html5Dir comes from getDir, so the staging and backup directories sit next to it under the same parent, named with html5Dir's path plus "_staging" and "_previous". First the old page is renamed to the backup, then the staging directory is renamed to html5Dir, then the backup is deleted. If the second rename fails, the backup is renamed back and extractVersions returns false. A leftover backup is cleared first, because a rename onto a non-empty directory would fail.

The window between the two renames is the dangerous one. If the process dies there, html5Dir does not exist and the old page sits in the backup. The constructor then calls getDir("html5"), which recreates html5Dir empty. getIndexPath only checks that downloadDir has an entry, so it would hand out a path to a missing index.html. I therefore run a recovery step in the constructor, right after html5Dir is set. If the backup directory exists, html5Dir has no index.html and the backup has one, it deletes the empty html5Dir and renames the backup into place. Otherwise a leftover backup means the swap completed and only its cleanup was cut short, so it is deleted. Any stale staging directory is removed either way. Recovery always rolls back rather than forward. That matches downloadDir, because promotion happens only after a completed swap.

Removing and copying directory trees needs helpers. FileUtils.delete is only ever called on single zip files here, and I should not assume it recurses. So I write a small recursive delete and a recursive copy with plain java.io, which brings in FileOutputStream and OutputStream. The copy throws an IOException when it cannot create a target directory. That exception travels the same route as an extraction exception: the finally block deletes staging and the caller sees the throw.

I also pull the "downloadDir first, then unpkgDir" lookup and the move into downloadDir out of extractVersion into two private helpers. Both the single-package path and the chain path need them. The move keeps its order: remove any stale target, write the copy, then delete the staged zip. extractVersions records the zip path found for each version and hands it to the move after the swap. A zip that already lived in downloadDir is not touched, as before.

extractVersion itself keeps extracting straight into html5Dir. Within this class only extractDefaultPackage calls it, and only when html5Dir has no index.html, so there is no installed page to protect. Its public signature and results stay the same. An empty versions array still returns true from extractVersions without touching anything, as the empty loop does today.

Some behaviour stays as it is. ZipExtractor exceptions still propagate out of extractVersions, and applyVersionsAndFinish and the trimmed-chain branch of checkAndUpdate still turn a throw or a false into the failure callback. Only their comments gain a note that the installed page survives the failure. The comments on getLatestLocalVersion and in the file header now describe promotion as happening after the whole chain is installed.

One case remains. If the swap succeeds but promoting a zip then throws, the new page is live while downloadDir still names an older version. The caller gets a failure, and the next check finds the zips in unpkgDir and rebuilds the same page. That is harmless, and a failed copy into downloadDir could leave it in the same state under the present code.

A test should pin down three things. A chain whose last zip is corrupt leaves html5Dir/index.html with its previous content, leaves the earlier zips in unpkgDir and adds nothing to downloadDir. A successful chain replaces index.html, moves every zip of the chain into downloadDir and leaves no staging or backup directory behind. A constructor run with an empty html5Dir and a "_previous" directory holding a page restores that page.

@@ -4,9 +4,12 @@
  * runWhenPermitted, which parks its callback in the static pendingCallback until
  * onRequestPermissionsResult. It then installs the bundled default package, fetches the version
  * JSON and picks between a store dialog, downloading, extracting or finishing. Downloads land in
- * unpkgDir and are CRC-checked against their names; once extracted into html5Dir they move to
- * downloadDir, whose newest entry is the installed version. The constructor sets the static
- * directories that the static methods read.
+ * unpkgDir and are CRC-checked against their names. An update chain is built in a staging copy of
+ * html5Dir and replaces the live page only once every package in it extracted and the result holds
+ * an index.html; only then do its zips move to downloadDir, whose newest entry is the installed
+ * version. A failed chain leaves the live page and downloadDir as they were, and a replacement cut
+ * short by the process dying is rolled back or finished by the constructor. The constructor sets
+ * the static directories that the static methods read.
  */
 package app.update;
 
@@ -26,8 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +92,9 @@
         PackageUpdater.downloadDir = ((externalPath == null) ? activity.getDir("download_pkg", Context.MODE_PRIVATE).getAbsolutePath() : (externalPath + "download_pkg"));
         PackageUpdater.unpkgDir = ((externalPath == null) ? activity.getDir("download_unpkg", Context.MODE_PRIVATE).getAbsolutePath() : (externalPath + "download_unpkg"));
         PackageUpdater.html5Dir = activity.getDir("html5", Context.MODE_PRIVATE).getAbsolutePath();
+        // getDir recreates html5Dir empty if a page replacement died between its two renames, so
+        // the previous page is brought back from the backup before anything reads html5Dir.
+        recoverInterruptedSwap();
     }
     
     // True unless the version name ends with "_p"
@@ -354,7 +362,8 @@
                                 trimmed.remove(list.size() - 1);
                                 downloadVersions(path, trimmed.toArray(new String[0]), () -> {
                                     // Extraction runs here directly, not on the handler. Even when
-                                    // it fails, the background download below still starts.
+                                    // it fails, which leaves the installed page as it was, the
+                                    // background download below still starts.
                                     handler.post(new HideViewOnDownloadedTask(this, updateView));
                                     try {
                                         if (extractVersions(trimmed.toArray(new String[0]))) {
@@ -411,7 +420,7 @@
     /**
      * Queues the view hide on the handler, then extracts the given versions on the calling thread,
      * so the hide may take effect after extraction starts. A false result or any exception runs
-     * the failure callback.
+     * the failure callback, and html5Dir then still holds the page it had before.
      */
     public void applyVersionsAndFinish(final View view, final PackageUpdater packageUpdater, final String[] versions, final SuccessCallback successCallback, final FailureCallback failureCallback) {
         handler.post(new HideViewTask(this, view));
@@ -449,9 +458,47 @@
         return name != null && !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
     
+    // Prefers the zip in downloadDir over the staged one in unpkgDir; null when neither exists.
+    private static String findPackageZip(final String version) {
+        final String downloadPath = PackageUpdater.downloadDir + String.format("/%s.zip", version);
+        if (FileUtils.exists(downloadPath)) {
+            return downloadPath;
+        }
+        final String unpkgPath = PackageUpdater.unpkgDir + String.format("/%s.zip", version);
+        return FileUtils.exists(unpkgPath) ? unpkgPath : null;
+    }
+    
+    /**
+     * Moves a zip that was taken from unpkgDir into downloadDir, after which getLatestLocalVersion
+     * can report it. A zip that already lives in downloadDir stays where it is.
+     */
+    private static void promotePackage(final String version, final String zipPath) throws Exception {
+        final String unpkgPath = PackageUpdater.unpkgDir + String.format("/%s.zip", version);
+        if (!unpkgPath.equals(zipPath)) {
+            return;
+        }
+        // Any stale target is removed first, and the staged zip is deleted only after the copy is
+        // written.
+        final String target = PackageUpdater.downloadDir + String.format("/%s.zip", version);
+        FileUtils.ensureDir(PackageUpdater.downloadDir);
+        FileUtils.delete(target);
+        FileUtils.readFile(zipPath, inputStream -> FileUtils.writeFile(target, outputStream -> {
+            final byte[] buffer = new byte[4096];
+            while (true) {
+                final int read = inputStream.read(buffer, 0, 4096);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        }));
+        FileUtils.delete(zipPath);
+    }
+    
     public static String getLatestLocalVersion() {
-        // Only packages that extracted successfully are moved into downloadDir, so its newest file
-        // name stands for the installed version. Returns null when the listing yields nothing.
+        // Only packages that were installed in full (a whole update chain swapped into html5Dir,
+        // or the bundled default) are moved into downloadDir, so its newest file name stands for
+        // the installed version. Returns null when the listing yields nothing.
         final String[] listFiles = FileUtils.listFiles(PackageUpdater.downloadDir);
         if (listFiles == null || listFiles.length == 0) {
             return null;
@@ -589,17 +636,14 @@
     }
     
     public boolean extractVersion(final String version) throws Exception {
-        // Takes the zip from downloadDir if present, otherwise from unpkgDir, and extracts it into
-        // html5Dir. Returns false if neither zip exists or if index.html is absent afterwards.
+        // Takes the zip from downloadDir if present, otherwise from unpkgDir, and extracts it
+        // straight into html5Dir. Returns false if neither zip exists or if index.html is absent
+        // afterwards. Within this class only the bundled default package comes this way, when
+        // there is no page to protect; update chains go through extractVersions.
         FileUtils.ensureDir(PackageUpdater.html5Dir);
-        boolean fromUnpkg = false;
-        String zipPath = PackageUpdater.downloadDir + String.format("/%s.zip", version);
-        if (!FileUtils.exists(zipPath)) {
-            zipPath = PackageUpdater.unpkgDir + String.format("/%s.zip", version);
-            if (!FileUtils.exists(zipPath)) {
-                return false;
-            }
-            fromUnpkg = true;
+        final String zipPath = findPackageZip(version);
+        if (zipPath == null) {
+            return false;
         }
         ZipExtractor.extract(zipPath, PackageUpdater.html5Dir);
         Log.d(TAG, String.format("[pkg] extact %s", version));
@@ -610,28 +654,14 @@
             return false;
         }
         // Move the extracted package into the download directory
-        if (fromUnpkg) {
-            // Any stale target is removed first, and the staged zip is deleted only after the copy
-            // is written. From then on getLatestLocalVersion can report this version.
-            final String target = PackageUpdater.downloadDir + String.format("/%s.zip", version);
-            FileUtils.ensureDir(PackageUpdater.downloadDir);
-            FileUtils.delete(target);
-            FileUtils.readFile(zipPath, inputStream -> FileUtils.writeFile(target, outputStream -> {
-                final byte[] buffer = new byte[4096];
-                while (true) {
-                    final int read = inputStream.read(buffer, 0, 4096);
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-            }));
-            FileUtils.delete(zipPath);
-        }
+        promotePackage(version, zipPath);
         return true;
     }
     
-    // Extracts the newest full package, then the patches after it
+    /**
+     * Extracts the newest full package, then the patches after it, into a staging copy of html5Dir
+     * and swaps that copy in only when all of them extracted and it holds an index.html.
+     */
     public boolean extractVersions(final String[] versions) throws Exception {
         
         // Uses the same newest-full-package search as downloadVersions but applies packages oldest
@@ -644,14 +674,134 @@
                 break;
             }
         }
-        // Stops at the first failed package, leaving the files of the packages already extracted
-        // in html5Dir.
+        if (versions.length == 0) {
+            return true;
+        }
+        // The staging copy starts from the current page, so every package lands on the same files
+        // it would have met in html5Dir itself. Any failure or exception drops the copy and leaves
+        // html5Dir and downloadDir untouched.
+        final File staging = new File(stagingPath());
+        deleteRecursively(staging);
+        final String[] zipPaths = new String[versions.length];
+        try {
+            copyDirectory(new File(PackageUpdater.html5Dir), staging);
+            for (int j = fullIndex; j < versions.length; ++j) {
+                zipPaths[j] = findPackageZip(versions[j]);
+                if (zipPaths[j] == null) {
+                    Log.d(TAG, String.format("[pkg] %s missing", versions[j]));
+                    return false;
+                }
+                ZipExtractor.extract(zipPaths[j], staging.getAbsolutePath());
+                Log.d(TAG, String.format("[pkg] extact %s", versions[j]));
+            }
+            if (!new File(staging, "index.html").exists()) {
+                Log.d(TAG, "不存在index.html文件");
+                return false;
+            }
+            if (!installStagedPage()) {
+                Log.e(TAG, "install html5 error");
+                return false;
+            }
+        }
+        finally {
+            deleteRecursively(staging);
+        }
+        // The new page is live, so the chain's zips can now stand for the installed version.
         for (int j = fullIndex; j < versions.length; ++j) {
-            if (!extractVersion(versions[j])) {
-                return false;
-            }
+            promotePackage(versions[j], zipPaths[j]);
         }
         return true;
+    }
+    
+    // Directory in which extractVersions builds the next page, next to html5Dir on the same disk
+    private static String stagingPath() {
+        return PackageUpdater.html5Dir + "_staging";
+    }
+    
+    // Holds the page being replaced while the staged page is renamed into place
+    private static String backupPath() {
+        return PackageUpdater.html5Dir + "_previous";
+    }
+    
+    /**
+     * Replaces html5Dir with the staged page by two renames. If the second rename fails the old
+     * page is renamed back; once the new page is in place the old one is deleted.
+     */
+    private static boolean installStagedPage() {
+        final File html5 = new File(PackageUpdater.html5Dir);
+        final File staging = new File(stagingPath());
+        final File backup = new File(backupPath());
+        deleteRecursively(backup);
+        if (html5.exists() && !html5.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(html5)) {
+            if (backup.exists() && !backup.renameTo(html5)) {
+                Log.e(TAG, "restore previous html5 error");
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+    
+    /**
+     * Rolls back a replacement that died between its two renames: html5Dir without an index.html
+     * next to a backup that has one gets the backup back. A backup beside a complete html5Dir is
+     * only cleanup left over, and any staging directory is stale.
+     */
+    private static void recoverInterruptedSwap() {
+        final File html5 = new File(PackageUpdater.html5Dir);
+        final File backup = new File(backupPath());
+        if (backup.isDirectory()) {
+            if (!new File(html5, "index.html").exists() && new File(backup, "index.html").exists()) {
+                deleteRecursively(html5);
+                if (!backup.renameTo(html5)) {
+                    Log.e(TAG, "restore previous html5 error");
+                }
+            }
+            else {
+                deleteRecursively(backup);
+            }
+        }
+        deleteRecursively(new File(stagingPath()));
+    }
+    
+    private static boolean deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+    
+    private static void copyDirectory(final File source, final File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        final File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            final File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, copy);
+                continue;
+            }
+            try (final InputStream input = new FileInputStream(child); final OutputStream output = new FileOutputStream(copy)) {
+                final byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+        }
     }
     
     /**
